When the banner or interstitial waterfall ends without an ad, the screen stays empty and nothing records why. A list that has run out and a code the app does not recognise look exactly the same. Leave a warning in the device log whenever either chain stops for one of these reasons, with enough detail to tell them apart. Which ads load, and in what order, must not change.

Both loaders, loadBannerAd and loadInterstitialAd, take an index into a list of codes and can give up in two quiet ways. If the index is outside the list, the bounds check returns. If the index is valid but the code matches no branch, the when falls through and the function ends. The comment in the banner loader already says that a value such as "ks" fires no callback there and ends the chain. Neither exit leaves a trace, so an empty ad container says nothing about whether every code was tried or whether the list held a code this screen cannot serve. The second case matters most, because the codes probably come from a server ordering that can change without an app release.

I want a warning at exactly those two exits in each loader. Logging every attempt would also expose the order, but it would write lines on healthy loads too, and the question here is only why a chain stopped. Moving on to the next code after an unknown one is tempting, but it would change which ads appear, so that stays a separate decision. Sending the event to a server is out as well, since that means a new kind of report for the backend to accept.

The four exits share one small private function that receives the chain name, the index and the list. It works out the reason itself: if the list has an element at that index, the code must be unknown, otherwise there is no code there. That holds because the loaders call it only from the failed bounds check and from the else branch. With bannerAdCode holding "hw" and "ks" and index 1, the present code returns silently; the new code logs "banner waterfall stopped at index 1 of [hw, ks]: unknown code "ks"". With only "hw" in the list and index 1, silence becomes "banner waterfall stopped at index 1 of [hw]: no code at this index".

The first guard in each loader stays silent on purpose. A missing view, a detached fragment or an empty list returns before the bounds check, and leaving the screen while an ad loads is ordinary, not worth a warning. A negative index is caught by the same bounds check as one past the end, so the wording speaks of no code at this index instead of claiming the list is used up. The later comparison of the index with the list size can never be true after that check, and I leave it alone.

The message tells where a chain stopped, not why each earlier code failed; those causes belong to the individual ad callbacks. A test should pin down one warning for an index equal to the list size, one naming the code for an unrecognised value, and none when a known code is dispatched or the first guard returns. Because android.util.Log is a platform class, such a test probably needs a device or a shadowed log. Creating the fragment through newInstance with an id and a name is unaffected.

@@ -12,6 +12,7 @@
 package com.pridador.video.ks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -787,8 +788,10 @@
     private fun loadBannerAd(index: Int) {
         if (view == null || bannerAdCode.isEmpty())
             return
-        if (bannerAdCode.size <= index || index < 0)
+        if (bannerAdCode.size <= index || index < 0) {
+            logWaterfallStop("banner", index, bannerAdCode)
             return
+        }
         if (index == bannerAdCode.size)
             return
         // Only these four codes load a banner. Any other value, including "ks", fires no callback
@@ -806,7 +809,21 @@
             "hw" -> {
                 loadHuaweiBanner()
             }
-        }
+            else -> {
+                logWaterfallStop("banner", index, bannerAdCode)
+            }
+        }
+    }
+
+    /**
+     * Warns that a waterfall ended without handing over to a loader. A code present at index means
+     * that the chain does not know it; otherwise the index lies outside the list. The list is
+     * logged in its order at that moment.
+     */
+    private fun logWaterfallStop(chain: String, index: Int, codes: List<String>) {
+        val reason = codes.getOrNull(index)?.let { "unknown code \"$it\"" }
+            ?: "no code at this index"
+        Log.w("KSFeedFragment", "$chain waterfall stopped at index $index of $codes: $reason")
     }
 
     // Moves the banner code at the current interstitial index to the end of the list.
@@ -831,8 +848,10 @@
     private fun loadInterstitialAd(index: Int) {
         if (!isAdded || feedAdCode.isEmpty())
             return
-        if (feedAdCode.size <= index || index < 0)
+        if (feedAdCode.size <= index || index < 0) {
+            logWaterfallStop("interstitial", index, feedAdCode)
             return
+        }
         if (index == feedAdCode.size)
             return
         // "ks" is accepted here, unlike in the banner chain, and routes to the draw-scene
@@ -852,6 +871,9 @@
             }
             "ks" -> {
                 loadKsInterstitial()
+            }
+            else -> {
+                logWaterfallStop("interstitial", index, feedAdCode)
             }
         }
     }
